A client can only be rebuilt from its stored type name through the parcel creator. It calls ClientType.valueOf directly, so a name that matches no constant throws IllegalArgumentException and a missing name throws NullPointerException. The type name is also written out as text elsewhere, for example as a vehicle's "client" attribute, but there is no shared, forgiving way to turn such a name back into a Client. I want one public factory that maps any unknown or missing name to the default NONE client. Parcel restoring should use it too, so a stale or damaged name degrades gracefully instead of crashing.

Today the only path from a stored name back to a Client is CREATOR.createFromParcel. It reads the string written by writeToParcel, passes it straight to ClientType.valueOf, reads the int flag, and calls the two-argument constructor. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException when the parcel holds a name that no constant has. With a null string it throws NullPointerException. Both escape from createFromParcel, so whatever restores the parcel fails outright.

The same name is also serialised as plain text. The vehicle code sets an XML attribute to client.type.name(). Whoever reads that back probably repeats the valueOf call with its own handling, or has none. A name written by one build and read by another, or typed in by hand, is exactly where an unknown constant appears. Turning a name into a Client belongs to this class, because the class already owns the parcel format. So I am adding a public static factory here that takes a nullable type name and the fromSettings flag.

The question is what an unknown name should become. The class already has a natural fallback: the no-argument constructor builds a NONE client with fromSettings false. Its ordinal 0 gives displayFeature UNABLE, and its hasDefaultValue is false, which the high pressure dialog already treats as "no client". Throwing a different exception, or returning null, would push the decision back onto every caller.

I deliberately drop the fromSettings argument when the name is unknown. If I kept it, a NONE client with fromSettings true would, on its first getEffectiveType call, store NONE in BrushSource.current and pass it to ThresholdUtils.setSource. It would then report FROMSETTINGS. That would let an unrecognised name push settings state around, so the fallback is always the plain default client.

Inside the creator, I read the string first and the int second, into locals, before calling the factory. The original expression also evaluated readString before readInt, but pulling them into named locals makes the order that writeToParcel depends on explicit. The parcel format itself does not change: a type name followed by 1 or 0. Known names behave exactly as before, because the factory calls the same constructor with the same arguments.

Here are two examples. A parcel holding "GENERIC" and 1 gives new Client(GENERIC, true) under both the present and the new lines, so equality and hashCode are unchanged. A parcel holding a name that no constant has, say "UNKNOWN", with flag 1, throws IllegalArgumentException from valueOf today. Under the new lines it yields a Client equal to new Client(): type NONE, fromSettings false, nameRsc client_none_name, displayFeature UNABLE. A null name goes the same way instead of throwing NullPointerException.

Some comments have to follow this. The class header says equals, hashCode and parceling use only type and fromSettings. That stays true, but it should now say that unrecognised names fall back to NONE. The writeToParcel javadoc says CREATOR rebuilds through the constructor. It now goes through the factory, which only substitutes the default client for unknown names. The inline comment about valueOf throwing becomes false and is replaced. I am not touching the XML reader elsewhere; moving it onto the factory is a follow-up to check separately.

A test should pin down these cases. Every ClientType name round-trips through writeToParcel and createFromParcel with both flag values. The factory returns new Client() for null, for an empty string and for a wrong-case name such as "generic", since valueOf is case-sensitive and I keep it that way. An unknown name with fromSettings true also comes back with fromSettings false. The test should also assert that the unknown-name path never touches BrushSource.current, which holds because the factory never calls getEffectiveType.

@@ -2,7 +2,9 @@
  * Models one client as an immutable value built from a ClientType and a fromSettings flag. The
  * constructor derives the name resource, CRC initial value and display feature once. equals,
  * hashCode and parceling use only type and fromSettings, because every other field follows from
- * type. getEffectiveType decides which type drives thresholds and units, and toSpec and
+ * type. A stored type name that no ClientType constant has, or a missing one, is read back as the
+ * default NONE client rather than failing. getEffectiveType decides which type drives thresholds
+ * and units, and toSpec and
  * createUnitsConfig both go through it, so calling either can also update BrushSource.current.
  */
 package unnamed;
@@ -101,6 +103,26 @@
 
 
 	/**
+	 * Builds a client from a stored type name, such as the one writeToParcel writes. A null name or
+	 * a name that no ClientType constant has gives the default client, type NONE with fromSettings
+	 * false, so that no unknown type can drive thresholds or units; fromSettings is ignored in that
+	 * case. Names are matched exactly, as ClientType.valueOf does.
+	 */
+	@NonNull
+	public static Client fromTypeName(@Nullable String typeName, boolean fromSettings) {
+		if (typeName == null) {
+			return new Client();
+		}
+		ClientType type;
+		try {
+			type = ClientType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			return new Client();
+		}
+		return new Client(type, fromSettings);
+	}
+
+	/**
 	 * Reads the stored pressure and temperature unit preferences and builds a converter for the
 	 * client's effective type. PressureTemperatureUnits.preferences and context must both be set before
 	 * the call, or throwUninitialized is reached. A preference that is absent falls back to the
@@ -218,7 +240,8 @@
 
 	/**
 	 * Writes the type name, then fromSettings as 1 or 0. CREATOR reads them back in this same
-	 * order and rebuilds the derived fields through the constructor.
+	 * order and rebuilds the derived fields through fromTypeName, which gives the default client
+	 * when the name is missing or unknown.
 	 */
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -230,9 +253,11 @@
 		@NonNull
 		@Override
 		public Client createFromParcel(@NonNull Parcel in) {
-			// ClientType.valueOf throws IllegalArgumentException if the parcel holds a name that
-			// no constant has.
-			return new Client(ClientType.valueOf(in.readString()), in.readInt() != 0);
+			// Read in the order writeToParcel wrote; a name that no constant has, or a null one,
+			// yields the default client instead of an exception.
+			String typeName = in.readString();
+			boolean fromSettings = in.readInt() != 0;
+			return fromTypeName(typeName, fromSettings);
 		}
 
 		@NonNull
